The lapis orbit on Apotheosis enchanting tables doesn't relate to the stored item. The orbit always sits at the table top, while the stored item floats and bobs above it. So when an item is stored, the two drift apart instead of forming one display. The orbit is also offset diagonally, which puts the copies about 0.79 blocks from the table's centre, well past its edge.

The lapis copies should form an even ring around the table's centre and stay within its footprint. When an item is stored, the ring should sit at the item's current hover height. With nothing stored, it should stay at the table top.

Today the injected render handler does two independent things in a fixed order. It first pulls slot 0 from the item handler and, if that stack is not empty, hands it to the orbit renderer together with partialTicks. Only afterwards does it cast the tile to IStoredItemTile and read the stored item. It then works out a float called hover from the tile's tick counter and draws the stored item at a height of 1.0F plus that hover. The orbit renderer knows nothing about the stored item. It always starts from a fixed point at 0.5, 1.0, 0.5, so the ring and the item it is meant to decorate live at different heights and move independently.

The second weakness is inside the orbit loop. After the per-copy turn, the copy is pushed out by 0.75 along one axis and 0.25 along the other. Every copy is pushed the same way, so the spacing between copies stays even. The trouble is the distance from the centre, which is the square root of 0.75² plus 0.25², about 0.79 blocks. A block only extends 0.5 from its centre, so each copy's centre sits roughly 0.29 beyond the table's side. It is drawn with the table's own packed light while it hangs over the neighbouring block. This reads as a ring that is much too wide and is anchored to the table only loosely.

The aim is one coherent display. The stored item floats in the middle, and the lapis ring circles it at the same height, bobbing along with it. When nothing is stored, the ring falls back to the table top exactly as it does now.

To make that possible, the stored item has to be known before the orbit is drawn. So I move the cast and the read of the stored item ahead of the lapis section, keeping its existing comment about the ClassCastException dependency word for word. At the same point I compute the interpolated time once, as the tick counter plus partialTicks. I also derive a ring height: 1.0F when the stored item is empty, otherwise 1.0F plus the hover value for that time. The orbit renderer then takes the time and this centre height instead of raw partialTicks. Both are private @Unique members of the mixin, so no other code depends on the old signature.

The hover formula currently lives inline in the stored-item branch. Now both branches need it, so I pull it into a small @Unique helper, easyapothcompat$hover. It returns exactly the old expression, 0.25F plus 0.1F times Mth.m_14031_ of time divided by 10.0F. The stored item is then positioned at ringHeight, which in that branch equals 1.0F plus the helper's result. That is the same value the old code computed, because time is the same sum it used to form inline. The stored item's position, its rotation and the call that draws it do not change, and neither does its rotateDegrees. That value simply reads the precomputed time divided by 20.0F instead of repeating the sum. Sharing the value also guarantees the ring and the item can never disagree by a frame.

I considered a different approach: leave the orbit at 1.0F and add the hover only to its bob term. That would couple the ring to a value it would have to recompute itself, and it would still draw the ring at the table top between bobs. Passing the centre height in keeps the orbit renderer ignorant of where the height comes from. That is the cleaner split. I also considered pushing the ring higher or lower than the item, but keeping them level is what makes it read as one display.

For the radius, I replace the diagonal offset with a purely radial one. A local radius of 0.4F is applied along a single axis after the per-copy turn, so every copy sits exactly 0.4 from the vertical axis. That keeps each copy's centre inside the table's half-width of 0.5. It also leaves the middle of the ring open for the stored item, which sits directly on the axis. The self-spin afterwards, and the bob with its i * 10 phase offset, are untouched. The existing comment about at most 0.075 up or down still holds, because that line does not change.

Take an example with nothing stored, a stack of 3 lapis, and time 0. Under the current lines, copy 0 gets no extra turn, since i * separationAngle + time is 0. It therefore lands at an offset of 0.75 and 0.25 from the block centre, at height 1.0. In block coordinates that is 1.25, 1.0, 0.75, a quarter block past the table's side. Under the new lines ringHeight is 1.0F because the stored item is empty. Copy 0 lands at 0.9, 1.0, 0.5, and copies 1 and 2 sit 120 and 240 degrees further round the same 0.4 circle.

Now keep the same time and stack, but with a stored item present. The stored item is translated to 0.5, 1.0F plus the hover value, 0.5, just as before. Each lapis copy now starts from that same height before its radial push and its bob. So at time 0, copy 0 sits 0.4 out from the item at the item's own height. Previously it sat at height 1.0 and 0.79 out, regardless of where the item was.

Edge cases follow from the existing guards. Each of the two is drawn only when it is non-empty: lapis alone gives a ring at the table top, and a stored item with no lapis is drawn alone, unchanged. With both present the ring follows the item, and with neither present nothing extra is drawn. Tables that are not ApothEnchantTile still return before anything is read, so vanilla rendering is untouched. The count cap of 3 and the 360.0f / count spacing stay as they are. The seed derivation is unrelated to placement, so I leave it and its comment alone. The class and method javadocs describe the old order and a ring independent of the stored item, so I update both to say the stored item is read first and the ring is centred on its hover height.

A test or visual check should confirm three things. First, with a stored item present, each lapis copy's translated height equals the stored item's for the same time. Second, with nothing stored, the copies sit at 1.0. Third, every copy's horizontal distance from the block centre is 0.4 for counts of 1, 2 and 3, with consecutive copies separated by the expected angle. A check that the stored item's own transform matches the previous formula for a few tick values would guard against the helper drifting from the inline expression it replaces.

@@ -25,8 +25,10 @@
 /**
  * Mixin for vanilla’s EnchantTableRenderer.
  * After vanilla’s render, draw:
- *   - Orbiting copies of the item in the block entity’s item handler slot 0 (if present).
- *   - The block entity’s stored item (if present).
+ *   - The block entity’s stored item (if present), hovering and turning above the table.
+ *   - Orbiting copies of the item in the block entity’s item handler slot 0 (if present),
+ *     ringed round the stored item at its hover height, or round the table top when nothing
+ *     is stored.
  */
 @Mixin(EnchantTableRenderer.class)
 public class ApothEnchantTableRendererMixin {
@@ -34,8 +36,10 @@
     /**
      * Injected at the end of vanilla’s render method. If the block entity is
      * an ApothEnchantTile:
-     *  1) Renders orbiting lapis stacks from the existing item handler.
-     *  2) Checks if the stored item is non-empty → renders it with hover/rotation.
+     *  1) Reads the stored item first, since it decides where the lapis ring sits.
+     *  2) Renders orbiting lapis stacks from the existing item handler, centred on the stored
+     *     item's hover height (or the table top when nothing is stored).
+     *  3) Checks if the stored item is non-empty → renders it with hover/rotation.
      */
     @Inject(
             method = "render",
@@ -48,29 +52,34 @@
             return;
         }
 
+        // The cast depends on every ApothEnchantTile also implementing IStoredItemTile; any tile
+        // that did not would throw ClassCastException here.
+        ItemStack storedItem = ((IStoredItemTile) blockEntity).easyapothcompat$getStoredItem();
+        float time = blockEntity.f_59251_ + partialTicks;
+        // The lapis ring rides at the stored item's hover height so it frames the item; with
+        // nothing stored it settles at the table top.
+        float ringHeight = storedItem.m_41619_() ? 1.0F : 1.0F + easyapothcompat$hover(time);
+
         // A table without the capability falls back to ItemStack.f_41583_, so the check below
         // decides for both cases.
         ItemStack lapis = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
                 .map((IItemHandler handler) -> handler.getStackInSlot(0))
                 .orElse(ItemStack.f_41583_);
         if (!lapis.m_41619_()) {
-            easyapothcompat$renderOrbitingLapis(blockEntity, lapis, partialTicks, pose, buffer, packedLight, packedOverlay);
+            easyapothcompat$renderOrbitingLapis(blockEntity, lapis, time, ringHeight, pose, buffer, packedLight, packedOverlay);
         }
 
-        // The cast depends on every ApothEnchantTile also implementing IStoredItemTile; any tile
-        // that did not would throw ClassCastException here.
-        ItemStack storedItem = ((IStoredItemTile) blockEntity).easyapothcompat$getStoredItem();
         if (storedItem.m_41619_()) {
             return;
         }
 
-        float hover = 0.25F + 0.1F * Mth.m_14031_((blockEntity.f_59251_ + partialTicks) / 10.0F);
-
         pose.m_85836_();
 
-        pose.m_252880_(0.5F, 1.0F + hover, 0.5F);
+        // ringHeight already carries the hover for a stored item, so the item and the lapis ring
+        // stay level with each other.
+        pose.m_252880_(0.5F, ringHeight, 0.5F);
 
-        float rotateDegrees = (blockEntity.f_59251_ + partialTicks) / 20.0F;
+        float rotateDegrees = time / 20.0F;
         pose.m_252781_(Axis.f_252436_.m_252961_(rotateDegrees));
 
         Minecraft.m_91087_().m_91291_()
@@ -80,9 +89,11 @@
     }
 
     @Unique
-    private void easyapothcompat$renderOrbitingLapis(EnchantmentTableBlockEntity blockEntity, ItemStack stack, float partialTicks, PoseStack pose, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+    private void easyapothcompat$renderOrbitingLapis(EnchantmentTableBlockEntity blockEntity, ItemStack stack, float time, float centerY, PoseStack pose, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         int count = Math.min(3, stack.m_41613_());
-        float time = blockEntity.f_59251_ + partialTicks;
+        // Every copy sits this far from the table's vertical axis, which keeps the ring inside
+        // the table's footprint and leaves the middle open for the stored item.
+        float radius = 0.4F;
         // Copies are spaced evenly round the circle: three copies sit 120 degrees apart, two sit
         // 180 apart, one gets the full 360.
         float separationAngle = 360.0f / count;
@@ -91,9 +102,11 @@
         int seed = (int) blockEntity.m_58899_().m_121878_();
         for (int i = 0; i < count; ++i) {
             pose.m_85836_();
-            pose.m_252880_(0.5F, 1.0F, 0.5F);
+            pose.m_252880_(0.5F, centerY, 0.5F);
             pose.m_252781_(Axis.f_252436_.m_252977_(i * separationAngle + time));
-            pose.m_252880_(0.75F, 0.0F, 0.25F);
+            // A purely radial offset puts every copy on one circle round the centre, rather than
+            // on a wider circle that reaches past the table's edge.
+            pose.m_252880_(radius, 0.0F, 0.0F);
             pose.m_252781_(Axis.f_252436_.m_252977_(time % 360.0f));
             // Offsetting the phase by i * 10 keeps copies from bobbing together; with the divide
             // by 5 each copy runs 2 radians ahead of the previous one, moving at most 0.075 up or
@@ -104,4 +117,13 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Height above the table top at which the stored item floats for the given time, shared by
+     * the stored item and the lapis ring round it.
+     */
+    @Unique
+    private float easyapothcompat$hover(float time) {
+        return 0.25F + 0.1F * Mth.m_14031_(time / 10.0F);
+    }
 }
